Deciding whether a request is multipart only tests whether the lowercased Content-Type string starts with "multipart/form-data". That has three problems. It uses the default locale, so under a Turkish locale an upper-case "MULTIPART/FORM-DATA" header is not recognised. It accepts media types that merely begin with that text. It rejects a header with leading whitespace.

Servlet writers also have no way to read Content-Type parameters such as the boundary. They end up hand-parsing the raw header, and quoted values are easy to get wrong.

The check should compare the exact media type in a locale-independent way. The helper should also offer locale-independent access to the bare media type and to any named parameter.

Today isMultipartRequest fetches the Content-Type, lowercases the whole string with the no-argument toLowerCase and tests startsWith("multipart/form-data"). A null header is treated as not multipart. A comment explains that the prefix match is meant to ignore case and any trailing parameters such as the boundary. The intent is sound, but the means gets several cases wrong.

The first flaw is the locale. toLowerCase() uses the default locale, and "multipart" contains an "i". Under a Turkish default locale, "MULTIPART/FORM-DATA; boundary=AaB03x" lowercases to "multıpart/form-data; boundary=aab03x", with a dotless ı. The prefix test then fails and the request goes through checkForMultipartFormRequest unwrapped, even though it is plainly multipart. Comparing against a fixed ASCII token calls for Locale.ENGLISH, or any root-like locale.

The second flaw is that a prefix is not a media type. "multipart/form-datastream" and "multipart/form-data-extended" both start with the token, so both count as multipart today and would be handed to MultipartFormDataRequest. That class probably expects real form-data framing. The third flaw runs the other way: "  multipart/form-data; boundary=x" has leading whitespace, so startsWith fails, although the media type is exactly right.

The proper reading of a Content-Type is the media type up to the first ';', trimmed and case-folded, followed by ';'-separated name=value parameters. So I want a small piece of parsing that returns the bare media type. isMultipartRequest then becomes an exact comparison against "multipart/form-data". That one change fixes all three flaws.

Since the helper is already the place servlet writers go for multipart concerns, it should also expose what they most often need next: a parameter of the content type, chiefly the boundary. I will add a public getMediaType(request) and a public getContentTypeParameter(request, name), both static and in the same style as the existing methods. Both take the request rather than a raw string, which matches the helper's existing shape. A caller never has to touch the header directly.

I considered keeping the prefix test and only passing Locale.ENGLISH to toLowerCase. That fixes the locale flaw but leaves the false positives and the leading-whitespace miss. I also considered a regular expression. That becomes awkward once quoted parameter values enter the picture, because a quoted boundary may legally contain ';', as in boundary="a;b". A plain index walk is easier to reason about, and it handles quoting and backslash escapes directly.

The parameter walk works as follows. It starts at the first ';' and looks for the next '=' and the next ';'. If a ';' comes before the '=', the current segment has no value, so the walk skips to that ';'. This stops "text/plain; flag; boundary=x" from producing a parameter name of "flag; boundary". If there is no '=' at all, parsing stops. After the '=' the walk skips whitespace. A value starting with '"' is read character by character up to the closing quote, and a backslash takes the following character literally. The next segment starts at the first ';' after the closing quote. An unquoted value runs to the next ';' and is trimmed. Names match with equalsIgnoreCase, which is locale-independent. The first matching parameter wins. An unterminated quoted value reads to the end of the string, and the walk then stops because indexOf past the end returns -1.

Edge cases for the media type: a header with no ';' is simply trimmed and lowercased, and a null header gives null. Because "multipart/form-data".equals(null) is false, a missing header still means not multipart, as before. "multipart/form-data ;boundary=x" trims to the bare token and still matches. For getContentTypeParameter, a null header, a header with no ';', or an absent name all give null. "boundary=" with nothing after it gives an empty string, not null, which reflects what the header says.

Callers keep their signatures. checkForMultipartFormRequest is untouched and still returns the original request for anything not multipart. MultipartFormDataRequest calls isMultipartRequest, so it picks up the stricter, locale-safe answer automatically and stays consistent with the wrapping decision. The existing test builds a multipart request through checkForMultipartFormRequest. It probably uses an ordinary "multipart/form-data; boundary=…" header, which behaves the same as before. The only observable differences are the three flawed cases described above, and those are the point. The comment in isMultipartRequest that describes the prefix match becomes false, so I will rewrite it. I will also extend the class javadoc to mention the Content-Type parsing.

Two worked examples. With a Turkish default locale and "MULTIPART/FORM-DATA; boundary=AaB03x", the present code returns false. The new code gets "multipart/form-data" from getMediaType and returns true. getContentTypeParameter(request, "Boundary") returns "AaB03x" with its case preserved, since only the name is case-folded. With "multipart/form-datastream", the present code returns true; the new code returns false. With multipart/form-data; charset=utf-8; boundary="x;y\"z", the boundary comes back as x;y"z.

Tests should pin down the Turkish-locale case: set the default locale, check, then restore it. They should also cover the prefix false positive, the leading-whitespace header, a null Content-Type and a quoted boundary containing ';' and an escaped quote. They should check a valueless parameter before the boundary, case-insensitive parameter names, and null for a missing parameter.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -12,7 +13,9 @@
 /**
  * Helper for servlet writers. Accepts a request. If it's a
  * multipart form data request, returns a wrapper equivalent of
- * the original.
+ * the original. It also parses the request's Content-Type, giving the
+ * bare media type and the values of its parameters, such as the boundary,
+ * without regard to the default locale.
  */
 
 public class HttpFormDataHelper
@@ -44,21 +47,97 @@
   }
 
   /**
-   * Returns true if request is a multipart request.
+   * Returns true if request is a multipart request, that is, if the media
+   * type of its content type is exactly multipart/form-data.
    */
 
   static public boolean isMultipartRequest(HttpServletRequest request)
   {
-    boolean isMultipart = false;
+    // The media type comes back trimmed, lowercased and stripped of parameters such as the
+    // boundary, so an exact match is enough. A missing Content-Type header means the request
+    // is not multipart.
+    return("multipart/form-data".equals(getMediaType(request)));
+  }
+
+  /**
+   * Returns the media type of the request's content type, trimmed, lowercased
+   * and without parameters, or null if the request has no content type.
+   * @param {HttpServletRequest} request the incoming http request
+   * @return {String} the bare media type, or null.
+   */
+  static public String getMediaType(HttpServletRequest request)
+  {
+    String mediaType = null;
 
     String contentType = request.getContentType();
-    // The prefix match ignores case and any trailing parameters such as the boundary. A missing
-    // Content-Type header means the request is not multipart.
-    if(contentType != null && contentType.toLowerCase().startsWith("multipart/form-data"))
+    if(contentType != null)
     {
-      isMultipart = true;
+      int semi = contentType.indexOf(';');
+      if(semi >= 0)
+        contentType = contentType.substring(0, semi);
+      mediaType = contentType.trim().toLowerCase(Locale.ENGLISH);
     }
-    return(isMultipart);
+    return(mediaType);
+  }
+
+  /**
+   * Returns the value of a parameter of the request's content type, such as
+   * the boundary. Names match without regard to case. Quoted values come back
+   * without their quotes and escapes.
+   * @param {HttpServletRequest} request the incoming http request
+   * @param {String} name the parameter name
+   * @return {String} the parameter value, or null if there is none.
+   */
+  static public String getContentTypeParameter(HttpServletRequest request, String name)
+  {
+    String result = null;
+
+    String contentType = request.getContentType();
+    int pos = (contentType == null) ? -1 : contentType.indexOf(';');
+    while(result == null && pos >= 0)
+    {
+      int start = pos + 1;
+      int eq = contentType.indexOf('=', start);
+      int next = contentType.indexOf(';', start);
+      if(eq < 0)
+        break;
+      if(next >= 0 && next < eq)
+      {
+        // A parameter without a value; move on to the next one.
+        pos = next;
+        continue;
+      }
+      String paramName = contentType.substring(start, eq).trim();
+      int valueStart = eq + 1;
+      while(valueStart < contentType.length() && Character.isWhitespace(contentType.charAt(valueStart)))
+        valueStart++;
+      String value;
+      if(valueStart < contentType.length() && contentType.charAt(valueStart) == '"')
+      {
+        // Quoted strings may hold ';' and backslash escapes, so read them a character at a time.
+        StringBuffer buf = new StringBuffer();
+        int i = valueStart + 1;
+        while(i < contentType.length() && contentType.charAt(i) != '"')
+        {
+          char c = contentType.charAt(i);
+          if(c == '\\' && i + 1 < contentType.length())
+            c = contentType.charAt(++i);
+          buf.append(c);
+          i++;
+        }
+        value = buf.toString();
+        pos = contentType.indexOf(';', i);
+      }
+      else
+      {
+        int end = (next < 0) ? contentType.length() : next;
+        value = contentType.substring(valueStart, end).trim();
+        pos = next;
+      }
+      if(paramName.equalsIgnoreCase(name))
+        result = value;
+    }
+    return(result);
   }
 
   /**
